Reading progress that has lost its posun or procento value cannot be loaded at all today. The whole record is refused, even when kapitola is there and would be enough to bring the reader back to the right chapter. Callers should be able to choose a more forgiving way of reading, where only kapitola is required and a missing posun or procento counts as 0. A record without kapitola must still be refused. The existing way of reading stays the default and just as strict, and progress is saved in exactly the same form either way.

A progress record carries three integers and an optional name. While it is read, every index that turns up is remembered as a bit: 1 for kapitola, 2 for posun, 4 for procento and 8 for nazev. That mask goes to the deserialization constructor, which compares sid & 7 with 7. If they differ, it calls V_2.f and then reaches throw null. So the three integers are treated as equally essential, and nobody can ask for anything softer.

They are not equally essential. kapitola says where in the book the reader is, and without it the record has no useful meaning. posun refines that place and procento describes it. Losing either costs some precision, yet the present rule also throws away the chapter. The need comes from this all-or-nothing mask check, since the values themselves arrive perfectly well and are already sitting in local variables when the record is refused.

Take a record with kapitola 4 and procento 37 but no posun. The mask comes out as 1 + 4 = 5. In the constructor 5 & 7 is 5, which is not 7, so V_2.f gets 5 and 7 and no PostupKnihy results. The existing comment above the check uses the same sid 5 as its example of a refusal, so this is deliberate behaviour that I want to keep for whoever relies on it.

The remedy I prefer is a second serializer instance next to INSTANCE, which declares in advance which bits it may supply itself. I call that number filled. It is 0 for INSTANCE and 6 for the tolerant instance, the sum of the bits for posun and procento. Just before the object is built, deserialize passes seen | filled where it passes plain seen today. The integers that were never read are still 0 at that point, so setting their bits simply accepts that 0 as the value.

With the same record the tolerant instance computes 5 | 6 = 7. The check passes and the result has chapter 4, offset 0 and percent 37, with a null name because bit 8 was never set. INSTANCE computes 5 | 0 = 5 and the record is refused exactly as before, with the same arguments going to V_2.f. A complete record with a name has mask 15, and 15 | 6 is still 15, so for full input the two instances produce equal objects.

The opposite case matters just as much. A record with posun 120 and procento 37 but no kapitola gives mask 6. The tolerant instance computes 6 | 6 = 6, and 6 & 7 is not 7, so the constructor refuses it through the same path. An empty record starts from 0 and also ends at 6, so it is refused too, and the mask handed to V_2.f then lacks only the kapitola bit. That suits this instance, because kapitola is the only thing it insists on.

I considered loosening the constructor instead, by comparing against 1 where it now compares against 7. That would be shorter, but it would change the result for everyone who already uses the serializer, and a strict reader could no longer notice a damaged record. Another route is a separate check inside deserialize followed by the four-argument constructor. That would leave two copies of the refusal logic to keep in step, while an adjusted mask lets the one existing check decide in both cases.

The descriptor needs some thought as well. Today it is one static field that marks kapitola, posun and procento with false and nazev with true. The same flag set to true on nazev goes with the one element that may be absent, so I read it as the mark for optional elements. Sharing that descriptor would make the tolerant instance announce posun and procento as required while accepting their absence. I therefore give each instance its own descriptor and derive those two flags from filled.

This turns descriptor into an instance field, and the places that reach it through the class name have to go through this. Both deserialize and serialize do that today, so both change, and each works with the descriptor of the instance it is called on. The element names, their order and the count of 4 are the same for both instances, so indices 0 to 3 keep their meaning. For INSTANCE the flags come out as false, false, false and true, just as they are now.

Building the descriptor moves from the static block into the private constructor. X_2 then receives this while the constructor is still running, whereas today it receives INSTANCE after its constructor has finished. X_2 probably only keeps the reference for later, but that should be confirmed. To keep the exposure small I assign filled first, and the descriptor field is the only thing still unset when X_2 is created. The constructor stays private, so the two static instances remain the only ones.

Saving must not move at all, since progress already on disk has to stay readable. The writing method still works from the value alone and does not consult filled, so either instance writes the integers in the same way. A record that was read tolerantly and then saved therefore comes out with a real posun and procento of 0, and the strict reader accepts it from then on. The price is that a filled-in 0 can no longer be told apart from a recorded 0, which seems fair for a choice the caller makes knowingly.

Only absence is forgiven. A posun that is present but holds something that is not an integer still goes through the same read as today and fails there in whatever way it does now. Negative numbers are not inspected either. I know that the code loading book progress checks for chapter or offset below 0 after decoding, and a filled-in offset of 0 passes that check. So the loader could switch to the tolerant serializer later without touching its own validation.

On the outside, the Companion keeps serializer() returning INSTANCE, which both the loading and the saving code call, so neither notices anything. The tolerant instance is offered through a method of its own on the Companion, with a comment on each method stating what it demands. The description at the top currently speaks of a single serializer instance, and the constructor comment speaks of a mask of indices that were read. Both would become false, so both have to describe the two instances and the filled-in bits.

Tests should fix the contrast between the instances. With kapitola and procento only, the strict one refuses and the tolerant one yields offset 0; with kapitola alone, the tolerant one yields 0 for both other integers. Without kapitola, both refuse. A full record should decode to equal objects through either instance, and one object should encode to identical text through both. A last check can ask each descriptor about indices 1 and 2, expecting them to be optional only in the tolerant one.

@@ -4,7 +4,10 @@
  * then the name at indices 0 to 3 in fixed order. Deserialization reads indices in any order and
  * records each one as a bit in a mask. It then passes that mask to the synthetic constructor,
  * which rejects input missing any integer and leaves a never-read name null. The Companion hands
- * out the single serializer instance.
+ * out two serializer instances. The strict one works as described above. The tolerant one adds
+ * the bits of posun and procento to the mask before passing it on, so that only a missing
+ * kapitola is rejected and the other two integers stay 0 when they were not read. Both write the
+ * same form.
  */
 package tech.zalretro.eng.app;
 
@@ -39,12 +42,13 @@
     public final String name;
 
     /**
-     * Deserialization constructor: sid is the mask of indices read, with bit 1 for kapitola, 2 for
-     * posun, 4 for procento and 8 for nazev.
+     * Deserialization constructor: sid is the mask of indices read or filled in by the serializer,
+     * with bit 1 for kapitola, 2 for posun, 4 for procento and 8 for nazev.
      */
     public PostupKnihy(int sid, int chapter, int offset, int percent, String name) {
         // All three integer bits must be set. For example, sid 5 (no posun) gives 5 & 7 = 5, so
-        // V_2.f is called and throw null follows, while 7 or 15 pass.
+        // V_2.f is called and throw null follows, while 7 or 15 pass. The tolerant serializer
+        // always sets bits 2 and 4, so from there only a missing kapitola is stopped here.
         if (7 != (sid & 7)) {
             V_2.f(sid, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -103,20 +107,22 @@
 
     @S4.c_2
     public static final class $serializer implements A_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        // Mask bits of the integers that a record can do without, as in the constructor's sid.
+        private static final int POSUN_BIT = 2;
+        private static final int PROCENTO_BIT = 4;
+
+        /** Strict instance: kapitola, posun and procento must all be present. */
+        public static final $serializer INSTANCE = new $serializer(0);
+        /** Tolerant instance: only kapitola must be present, posun and procento default to 0. */
+        public static final $serializer TOLERANT = new $serializer(POSUN_BIT | PROCENTO_BIT);
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
+
+        // Mask bits that this instance sets itself, whether or not the index was read.
+        private final int filled;
+        private final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            // The element names, in declaration order, fix indices 0 to 3, which deserialize,
-            // serialize and childSerializers all rely on; 4 is the element count.
-            X_2 generated = new X_2("tech.zalretro.eng.app.PostupKnihy", INSTANCE, 4);
-            generated.m("kapitola", false);
-            generated.m("posun", false);
-            generated.m("procento", false);
-            generated.m("nazev", true);
-            descriptor = generated;
         }
 
         @Override
@@ -127,10 +133,11 @@
         @Override
         public final PostupKnihy deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             E5.a_2 composite = new E5.a_2(decoder.beginStructure(descriptor));
             // Bit mask of the indices seen so far, checked later by the constructor; integers
-            // never read stay 0 and an unread name stays null.
+            // never read stay 0 and an unread name stays null. The tolerant instance relies on
+            // that 0 as the value of a missing posun or procento.
             int seen = 0;
             int chapter = 0;
             int offset = 0;
@@ -170,13 +177,16 @@
             // The structure is ended after the loop and before the constructor's mask check can
             // throw.
             composite.c(descriptor);
-            return new PostupKnihy(seen, chapter, offset, percent, name);
-        }
-
+            // For example, kapitola and procento alone give seen 5: the strict instance passes
+            // 5 and is rejected, the tolerant one passes 5 | 6 = 7 and keeps offset 0.
+            return new PostupKnihy(seen | this.filled, chapter, offset, percent, name);
+        }
+
+        /** Writes the same form from either instance; filled plays no part here. */
         public final void serialize(Encoder encoder, PostupKnihy value) {
             k_2.e(encoder, "encoder");
             k_2.e(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             E5.b_2 composite = new E5.b_2(encoder.beginStructure(descriptor));
             // The three integers are always written, in index order.
             composite.f(0, value.chapter, descriptor);
@@ -191,7 +201,21 @@
             composite.c(descriptor);
         }
 
-        private $serializer() {}
+        /**
+         * Builds an instance with its own descriptor, in which the integers covered by filled are
+         * marked optional just like nazev.
+         */
+        private $serializer(int filled) {
+            this.filled = filled;
+            // The element names, in declaration order, fix indices 0 to 3, which deserialize,
+            // serialize and childSerializers all rely on; 4 is the element count.
+            X_2 generated = new X_2("tech.zalretro.eng.app.PostupKnihy", this, 4);
+            generated.m("kapitola", false);
+            generated.m("posun", (filled & POSUN_BIT) != 0);
+            generated.m("procento", (filled & PROCENTO_BIT) != 0);
+            generated.m("nazev", true);
+            this.descriptor = generated;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -220,8 +244,17 @@
     }
 
     public static final class Companion {
+        /** Strict serializer: input missing kapitola, posun or procento is rejected. */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tolerant serializer: only input missing kapitola is rejected, while a missing posun or
+         * procento is read as 0. It writes the same form as serializer().
+         */
+        public final KSerializer tolerantSerializer() {
+            return $serializer.TOLERANT;
+        }
     }
 }
